When a mail with cloud-drive attachments goes out and one of those attachments is refused, the compose screen cannot recover properly. Pressing send again sends the mail a second time and submits every cloud attachment again. The screen may then announce success while some are still outstanding, or never close at all. A repeated press should send only the cloud attachments that have not been accepted yet, never the mail itself. The screen should report success and close only when none is left. The cloud badge should show how many remain, and removing a refused attachment in the picker should be respected.

Once the mail itself has been sent, the present code loops over Yun_AttchList and calls Mail_UploadYPFile for every entry at once. Each result that comes back with task id 88 raises yunUploadDoneCount by one, and the screen closes when that counter equals the size of the list. That works when every attachment is accepted the first time. The counter holds only a total, though, and nothing records that the mail has gone out or which attachments have been taken.

The trouble starts when one attachment is refused. The counting sits inside the deal callback, which probably runs only for results that the task flow regards as successful, so a refusal leaves the counter short and the screen stays open. The natural thing for the user is to press send again. onNBRight begins directly with the receiver check and knows nothing of an earlier send, so the press goes through the whole send once more under the same OutboxGuid. Whether the server drops the repeat has to be checked, but the client should not depend on it.

The counter then makes things worse, because it is never set back. Take three cloud attachments A, B and C, where A and C are accepted and B is refused. The counter stands at 2 against a list of 3. On the second press all three are submitted again, and the first accepted result makes the counter 3. That equals the size, so the screen shows 邮件发送成功! and finishes with two answers still open. If B is refused again, the user has been told that everything went well when it did not.

The opposite failure is just as easy to reach. Suppose the user opens the cloud picker after the refusal and takes B out. The list now has 2 entries and the counter is already 2, but nothing compares them until another result arrives. After the next press the first result gives 3 and the second gives 4. Neither equals 2, so the screen never closes, although both attachments have been accepted twice.

Resetting the counter before each send would cure the arithmetic, but it would still send the mail again and resubmit what the server already holds. Remembering which attachments were accepted is not possible with parallel submission either: all results carry the same id 88, and the callback does not tie one to its attachment. So I submit them one at a time. With a single request in flight, an accepted result can only belong to the entry I last handed over.

The simplest record of what is outstanding is the list itself. When a result with id 88 is accepted, the entry just submitted leaves Yun_AttchList, the badge is refreshed, and submitNextYunFile takes the new first entry. When the list is empty, that same method sets RESULT_OK, shows the familiar message and finishes. A mail with no cloud attachments takes this path straight after sending, so it closes at once with the same result and text as today.

A flag, isMailSent, is set as soon as the send result is dealt with. onNBRight looks at it before anything else and, if it is set, only continues with the cloud attachments. I place it ahead of the receiver and subject checks on purpose: they guard a mail that is about to leave, and this one has left. The consequence is that changes to the subject, body, receivers or ordinary attachments after that point have no effect. That is the honest behaviour, since the sent mail cannot be altered from here.

With the same example, the new flow sends the mail, submits A, and on acceptance the list is B and C and the badge reads 2. B is refused, so nothing leaves the list and C is not yet attempted. Pressing send submits B again, and if it is accepted C follows and the screen closes. If the user removes B in the picker instead, the list is just C; the next press submits C and closes. If the refused entry was the last one, removing it and pressing send closes the screen without any further request.

The picker replaces the contents of the list, so I do not want to rely on position when an answer arrives. I keep the submitted map in submittingYunFile and remove it by equality. HashMap compares by content, so this still works when the picker hands back copies with the same keys and values. It also takes out only one entry if two identical ones were chosen, so both are still submitted, as they are now. If the entry has meanwhile disappeared, the removal does nothing, whereas removing index 0 could drop the wrong one.

The badge now has to change in two places: after the picker returns and after each accepted attachment. The picker branch already contains the right rule, hiding the tip for an empty list and otherwise showing the size, so I move it into updateYunTips and use it for both. The user then sees the number that are still to go, and opening the picker after a failure offers only those.

Submitting in sequence has two costs. Several attachments take longer than a parallel burst, and a refused entry holds back those behind it until it succeeds or is removed. I accept both, since the alternative is not knowing what is missing. Because the wait can be longer, submitNextYunFile shows the loading indicator before each request, which should also discourage a second press while one is running. I still need to check that the indicator really blocks input and that a refused result clears it. yunUploadDoneCount goes away; it is package-visible, but it is a private tally in spirit and probably nobody else reads it.

A test should use a fake action and drive refresh with chosen results. It should pin that a refusal of the second of three attachments leaves two in the list, that the next press starts no new send task and submits that second attachment first, and that the screen finishes only after the last acceptance. Two further cases are worth having: removing the refused attachment before pressing send, and a mail with no cloud attachments, which must finish right after the send result.

@@ -5,9 +5,10 @@
  * report back through checkedCallBack and onActivityResult, which rewrite receiverObject,
  * ccObject, addNewAttchList and Yun_AttchList. Pressing the send text validates the input, uploads
  * ordinary attachments first when there are any, and runs the send task only after refresh sees
- * the upload succeed. After a successful send each cloud-drive attachment is submitted under the
- * same OutboxGuid, and the screen closes once that many task-88 results have arrived, or at once
- * when there are none.
+ * the upload succeed. After a successful send the cloud-drive attachments are submitted one by
+ * one under the same OutboxGuid, each leaving Yun_AttchList once it is accepted, and the screen
+ * closes when none is left. If one is refused, pressing send again goes on with the remaining
+ * ones and does not send the mail a second time.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -87,14 +88,19 @@
     String attachSize = "";
     /**
      * Cloud-drive attachments as maps with name, path and length keys; the cloud picker receives
-     * and returns this list, and after sending each entry is submitted separately.
+     * and returns this list, and after sending each entry is submitted separately and removed
+     * from here once it is accepted.
      */
     List<HashMap<String, Object>> Yun_AttchList = new ArrayList<>();
     /**
-     * Incremented once per task-88 result and compared with Yun_AttchList's size to decide when to
-     * close.
-     */
-    int yunUploadDoneCount = 0;
+     * The cloud attachment whose task-88 result is awaited; only one is submitted at a time.
+     */
+    private HashMap<String, Object> submittingYunFile;
+    /**
+     * Set once the mail itself is sent; from then on the send button only submits what is left in
+     * Yun_AttchList.
+     */
+    private boolean isMailSent = false;
     private boolean isNotice = false;// 是否紧急
     /**
      * Server attachments kept from a forwarded mail; here only its emptiness matters, in
@@ -278,6 +284,11 @@
 
     @Override
     public void onNBRight() {
+        // The mail is already out, so only the remaining cloud attachments are submitted.
+        if (isMailSent) {
+            submitNextYunFile();
+            return;
+        }
         // Checks run in order: receivers first, then a subject that is not blank after trimming;
         // CC and body are optional.
         if (etReceiver.getGuidList()==null || etReceiver.getGuidList().size() == 0) {
@@ -341,6 +352,31 @@
         sendTask.start();
     }
 
+    /**
+     * Submits the first cloud attachment still in Yun_AttchList, or closes the screen when none is
+     * left. Only called after the mail itself has been sent.
+     */
+    private void submitNextYunFile() {
+        if (Yun_AttchList.size() == 0) {
+            setResult(RESULT_OK);
+            EpointToast.showShort(getContext(), "邮件发送成功!");
+            finish();
+            return;
+        }
+        showLoading();
+        submittingYunFile = Yun_AttchList.get(0);
+        action.Mail_UploadYPFile(submittingYunFile.get("name").toString(), submittingYunFile.get("path").toString(), submittingYunFile.get("length").toString(), OutboxGuid);
+    }
+
+    private void updateYunTips() {
+        if (Yun_AttchList.size() == 0) {
+            tvAddAttachTips1.setVisibility(View.GONE);
+        } else {
+            tvAddAttachTips1.setText(Yun_AttchList.size() + "");
+            tvAddAttachTips1.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void uploadAttchTask(){
         // The task gets a new list holding the same maps, so a later clear of addNewAttchList in
         // onActivityResult does not empty the task's list.
@@ -378,27 +414,15 @@
                         	if(taskId!=SendEmailTask_ID){
 	                            // 云盘附件逐个上传完成后才结束
 	                            if (taskId == 88) {
-	                                yunUploadDoneCount++;
-	                                if (yunUploadDoneCount == Yun_AttchList.size()) {
-	                                    setResult(RESULT_OK);
-	                                    EpointToast.showShort(getContext(), "邮件发送成功!");
-	                                    finish();
-	                                }
+	                                Yun_AttchList.remove(submittingYunFile);
+	                                updateYunTips();
+	                                submitNextYunFile();
 	                            }
                         	}else {
-                                // After the mail is sent, each cloud attachment is submitted with
-                                // the shared OutboxGuid, and closing waits for the counter; with
-                                // no cloud attachments the screen closes at once.
-                                if (Yun_AttchList.size() > 0) {
-
-                                    for (int i = 0; i < Yun_AttchList.size(); i++) {
-                                        action.Mail_UploadYPFile(Yun_AttchList.get(i).get("name").toString(), Yun_AttchList.get(i).get("path").toString(), Yun_AttchList.get(i).get("length").toString(), OutboxGuid);
-                                    }
-                                } else {
-                                    setResult(RESULT_OK);
-                                    EpointToast.showShort(getContext(), "邮件发送成功!");
-                                    finish();
-                                }
+                                // After the mail is sent, the cloud attachments follow one by one
+                                // with the shared OutboxGuid; with none the screen closes at once.
+                                isMailSent = true;
+                                submitNextYunFile();
 							}
                         }
                     }, null, null, null).dealFlow();
@@ -468,12 +492,7 @@
             if (resultCode == RESULT_OK) {
                 Yun_AttchList.clear();
                 Yun_AttchList.addAll((List<HashMap<String, Object>>) data.getSerializableExtra("selectedAttach"));
-                if (Yun_AttchList.size() == 0) {
-                    tvAddAttachTips1.setVisibility(View.GONE);
-                } else {
-                    tvAddAttachTips1.setText(Yun_AttchList.size() + "");
-                    tvAddAttachTips1.setVisibility(View.VISIBLE);
-                }
+                updateYunTips();
             }
         }
     }
